SettingsTest says that each account's settings follow the account, but it mostly checks that a choice arrives once. After the restart only the dark scheme is checked, not the screenshot permission. Nothing shows that a switch turned back off stays off. The Dienstplan default, the lock length and the notification preferences are never looked at after a restart.

Please make the tests prove that every settings group keeps its choices, on and off, across a new sign-in and a restart, and that one account's choices never reach the other. A forgotten or leaked setting should fail here.

The file's promise is in its opening comment: settings follow their account. The present checks prove a narrower statement, namely that a toggle reaches the window flag, DarkModeFlag or the server once. Whether the choice is still there when the person comes back is checked for some settings and not for others, and those gaps are where a forgotten setting would hide.

The clearest gap is in the dark mode test. The comment there says that both choices survive a restart, yet after `app.restart().waitFor("Startseite")` only `DarkModeFlag.state.value` is asserted. The screenshot permission goes unchecked at exactly the moment the comment vouches for it.

The next line does not catch that by accident either. Suppose the permission is lost on restart, so `app.secure` is true when it should be false. The present code toggles "Screenshots erlauben" and waits for `app.secure`. The condition is already true before the toggle, so the wait can succeed at once and the test can pass. With `assertFalse(app.secure)` directly after the restart, the same state fails before anything is toggled.

The second gap is switching off. That test ends as soon as the light scheme is seen, so it would pass if the off position were shown but never stored. In that case the stored value would still be true, and the next sign-in would bring the dark scheme back. Off needs the same treatment as on, with a return to the account after it.

The Dienstplan test stops at `showPastDienste == true` on the server followed by a look at the roster. If the settings screen ignored that stored value, the switch would stand at off on the next visit and the present test would still pass. The new lines sign in again and wait for the switch "Vergangene Dienste anzeigen" to be on, so an ignored value fails there, with the label and the expected position in the message.

There are two ways to come back to an account, a new sign-in and a restart, and they probably take different paths: a sign-in gets the account from the server, while a restart resumes a kept session. A setting can survive one and not the other. I therefore want both in a single helper, `onEachReturn`, which runs the same block after each of them and passes in a phrase such as "after a restart" so a failure says which one broke. Writing both sequences out in four tests would repeat the same steps and make it easy to forget one.

The helper begins by signing out, so it has to be called while an account is signed in. Every use fits that: each one follows a change made on a signed-in screen. It leaves the named account signed in on the settings screen, which is what the `app.logOut()` after the lock length and the further sign-outs need.

For the switches I add `expectSwitches`, which takes labels with their expected positions and goes through the existing `until`. Reading `isChecked` once would be shorter, but on a restart the account data may arrive after the screen is built, and the file's own rule is to wait for state because saves are asynchronous. Waiting does tolerate a switch that is wrong for a moment and then right. For that reason I leave the immediate asserts already in the tests as they are and only add to them.

The Dienstplan test also gets a crosswise part. The admin finds the switch off while the first account has it on, and then turns it on. The first account then turns its own off, and `showsPast("admin")` must still be true. With opposite values on both sides, a shared value cannot pass: if one setting served both accounts, the admin would already see the switch on. This assumes the admin starts without a stored choice, which matches how the dark mode test treats the second account.

The lock length is one value edited by admins, so only its display on return matters. Today the test saves 15 and compares the server's value, having started from 30. If the field went on showing 30 after a restart, nothing would notice, and an admin could save the old number again. The new block waits for "15", asserts that no text "30" is left, and checks that the stored value is still 15.

In the notification test I keep the first account's preferences in `chosen` once the server and the session agree on them. The admin's screen must then show the admin's own defaults, with Dienstplan push and messages on, although the other account has just switched both off. After the admin's change, `chosen` must still equal `prefs()`. The comment already claims that the other account is left alone, and this pins it at the point of the change.

The message preview needs its own route, because the test sets it with a click on "Mit Vorschau" and not with a switch. Waiting for that text only shows that the option exists. I compare the session's copy instead, through a small `sessionPrefs()` that takes over the expression already used there. If the preview were lost on sign-in, `sessionPrefs()` would differ from `chosen` and the wait would fail, whereas the three switch asserts alone would still pass.

Finally, the first account turns messages back on. This catches a save that writes a whole set of defaults instead of one change: the wanted result is `messagePush` on, `dienstplanPush` still off and `messagePushPreview` still on. Both returns then check that mixed state, and the admin signs in once more to find "Gesperrte Konten als Push" still off.

Since the tests read global state, the dark mode test must still leave the app light and secure. It does, because its last block asserts exactly that after the restart. The opening comment gains a sentence on what counts as kept. One thing still has to be checked when the tests run: the menu must be reachable from the roster, because the Dienstplan test now signs out from there.

@@ -4,7 +4,8 @@
  * and notification preferences are saved on the server, and only admins can edit the login lock
  * and its length. The tests read global state to confirm each toggle: the window's FLAG_SECURE,
  * DarkModeFlag, AuthState and the server's account data. Each step waits for that state before the
- * next toggle, because the saves arrive asynchronously.
+ * next toggle, because the saves arrive asynchronously. A choice counts as kept only when it still
+ * holds after a new sign-in and after a restart, and switching off is checked like switching on.
  */
 package de.selvivia.app
 
@@ -46,6 +47,26 @@
      */
     private val AppDriver.secure get() = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
 
+    /**
+     * Waits until every named switch on the open settings screen has its expected position. The
+     * occasion and all the expected positions are part of the failure message.
+     */
+    private fun AppDriver.expectSwitches(occasion: String, vararg expected: Pair<String, Boolean>) =
+        until("$occasion: ${expected.joinToString { (label, on) -> "$label ${if (on) "on" else "off"}" }}") {
+            expected.all { (label, on) -> switchBeside(label).isChecked == on }
+        }
+
+    /**
+     * Signs the current account out and comes back to the given one in both possible ways, by a new
+     * sign-in and by a restart. Each time it opens the settings and runs [verify], which gets the
+     * occasion for its messages. The given account stays signed in afterwards.
+     */
+    private fun AppDriver.onEachReturn(user: String, password: String, verify: AppDriver.(String) -> Unit): AppDriver {
+        logOut().logIn(user, password).openSettings().verify("after signing in again")
+        restart().waitFor("Startseite").openSettings().verify("after a restart")
+        return this
+    }
+
     @Test
     fun darkModeAndScreenshotsAreTheAccountsOwnOnThisDevice() {
         AppDriver().use { app ->
@@ -76,12 +97,20 @@
             app.logIn("nutzer", "nutzer-passwort")
             assertTrue(DarkModeFlag.state.value as Boolean)
             assertFalse(app.secure)
-            // Both choices also survive a restart.
+            // Both choices also survive a restart, and the switches show them.
             app.restart().waitFor("Startseite")
             assertTrue(DarkModeFlag.state.value as Boolean)
+            assertFalse("screenshots still allowed after the restart", app.secure)
+            app.openSettings().expectSwitches("after the restart", "Dark Mode" to true, "Screenshots erlauben" to true)
             // Both switches go back off, and each change is awaited before the next.
-            app.openSettings().toggle("Screenshots erlauben").until("screenshots off") { app.secure }
+            app.toggle("Screenshots erlauben").until("screenshots off") { app.secure }
             app.toggle("Dark Mode").until("the light scheme") { DarkModeFlag.state.value == false }
+            // Off is a choice to keep as well: the earlier dark scheme and permission stay gone.
+            app.onEachReturn("nutzer", "nutzer-passwort") { occasion ->
+                assertFalse("light $occasion", DarkModeFlag.state.value as Boolean)
+                assertTrue("secure $occasion", secure)
+                expectSwitches(occasion, "Dark Mode" to false, "Screenshots erlauben" to false)
+            }
         }
     }
 
@@ -92,11 +121,36 @@
             app.logIn("nutzer", "nutzer-passwort").openSettings()
             // The default sort order and its hint show among the Dienstplan defaults.
             assertTrue(app.texts().containsAll(listOf("Sortierung", "Nächster Dienst zuerst", "Ausgeblendet bleibt der nächste Dienst oben sichtbar.")))
+            // A local function, so each call reads what the server keeps at that moment.
+            fun showsPast(user: String) = app.server.data.account(user)!!.user.dienstplanPrefs?.showPastDienste == true
+
+            app.expectSwitches("before any choice", "Vergangene Dienste anzeigen" to false)
             app.toggle("Vergangene Dienste anzeigen")
             // The toggle is saved on the server in the account's dienstplanPrefs, not only on the
             // device.
-            app.until("the saved default") { app.server.data.account("nutzer")!!.user.dienstplanPrefs?.showPastDienste == true }
+            app.until("the saved default") { showsPast("nutzer") }
             app.click("Menü öffnen").click("Dienstplan").waitFor("Fahrzeugkunde")
+            app.onEachReturn("nutzer", "nutzer-passwort") { occasion ->
+                expectSwitches(occasion, "Vergangene Dienste anzeigen" to true)
+                assertTrue("the saved default $occasion", showsPast("nutzer"))
+            }
+            app.logOut()
+
+            // The admin starts from the app's default, not from the first account's choice.
+            app.logIn("admin", "admin-passwort").openSettings()
+            app.expectSwitches("the admin's default", "Vergangene Dienste anzeigen" to false)
+            assertFalse("the admin has chosen nothing yet", showsPast("admin"))
+            app.toggle("Vergangene Dienste anzeigen").until("the admin's saved default") { showsPast("admin") }
+            app.logOut()
+
+            // The first account switches its own back off, which sticks and leaves the admin's on.
+            app.logIn("nutzer", "nutzer-passwort").openSettings().toggle("Vergangene Dienste anzeigen")
+            app.until("the default switched off") { !showsPast("nutzer") }
+            app.onEachReturn("nutzer", "nutzer-passwort") { occasion ->
+                expectSwitches(occasion, "Vergangene Dienste anzeigen" to false)
+                assertFalse("the default switched off $occasion", showsPast("nutzer"))
+            }
+            assertTrue("the admin's default is untouched", showsPast("admin"))
         }
     }
 
@@ -117,6 +171,12 @@
             assertEquals(30, app.server.data.settings.loginLockMinutes)
             app.type("Sperrdauer in Minuten", "15").click("Speichern").waitFor("Gespeichert")
             assertEquals(15, app.server.data.settings.loginLockMinutes)
+            // On return the field shows the saved length, not the one it first opened with.
+            app.onEachReturn("admin", "admin-passwort") { occasion ->
+                waitFor("15")
+                assertFalse("the old length $occasion", texts().contains("30"))
+                assertEquals("the stored length $occasion", 15, server.data.settings.loginLockMinutes)
+            }
             app.logOut()
 
             val nutzer = app.server.data.account("nutzer")!!
@@ -156,13 +216,23 @@
             assertEquals(true, prefs()!!.dienstplanInApp)
             // The signed-in session's copy, converted with toDto, must equal what the server
             // stored.
-            app.until("the session's prefs") { AuthState.holder.state.value?.user?.notificationPrefs?.toDto() == prefs() }
+            fun sessionPrefs() = AuthState.holder.state.value?.user?.notificationPrefs?.toDto()
+            app.until("the session's prefs") { sessionPrefs() == prefs() }
+            val chosen = prefs()
             app.logOut()
 
             // Admins get their own notice switch, and changing it leaves the other account's
             // preferences alone.
-            app.logIn("admin", "admin-passwort").openSettings().toggle("Gesperrte Konten als Push")
+            app.logIn("admin", "admin-passwort").openSettings()
+            app.expectSwitches(
+                "the admin's defaults",
+                "Dienstplan-Änderungen als Push" to true,
+                "Nachrichten" to true,
+                "Gesperrte Konten als Push" to true,
+            )
+            app.toggle("Gesperrte Konten als Push")
             app.until("the admin's push off") { app.server.data.account("admin")!!.user.notificationPrefs?.userLockedPush == false }
+            assertEquals("the first account's choices", chosen, prefs())
             app.logOut()
 
             // On a new sign-in, the settings screen shows the preferences the server keeps, not
@@ -171,6 +241,26 @@
             assertFalse(app.switchBeside("Dienstplan-Änderungen als Push").isChecked)
             assertTrue(app.switchBeside("Dienstplan-Änderungen in der App").isChecked)
             assertFalse(app.switchBeside("Nachrichten").isChecked)
+            // The preview is no switch, so the session's copy shows that it came back too.
+            app.until("the session's prefs on the new sign-in") { sessionPrefs() == chosen }
+
+            // Switching messages back on changes that one preference and keeps the other two.
+            app.toggle("Nachrichten")
+            app.until("only the message push on again") { prefs()?.let { it.messagePush && !it.dienstplanPush && it.messagePushPreview } == true }
+            app.onEachReturn("nutzer", "nutzer-passwort") { occasion ->
+                expectSwitches(
+                    occasion,
+                    "Dienstplan-Änderungen als Push" to false,
+                    "Dienstplan-Änderungen in der App" to true,
+                    "Nachrichten" to true,
+                )
+                until("the session's prefs $occasion") { sessionPrefs() == prefs() }
+            }
+            app.logOut()
+
+            // The admin's own choice is still there after all of the other account's changes.
+            app.logIn("admin", "admin-passwort").openSettings()
+            app.expectSwitches("the admin's choice", "Gesperrte Konten als Push" to false, "Nachrichten" to true)
         }
     }
 }
